The tests that open a player's profile from the suggested-opponents list click the child view at the adapter position. Once the list is scrolled, that child shows a different row or does not exist. Clicks should always go through the row that actually shows the item. The first test should also insist that the row it picks is bob's.

Both paths from the suggestions to a profile end in `list.performItemClick(list.getChildAt(pos), pos, pos)`. These are the inline click in `suggestedOpponentBecomesAFriendAndIsChallenged` and the `suggestedProfile` helper. `getChildAt` indexes laid-out children, not adapter positions, and child 0 is whatever row sits at `getFirstVisiblePosition()`. The helper's own comment admits this only holds while the list is not scrolled. Take a list whose first visible position is 3, with the wanted name at position 4. `getChildAt(4)` is then the view showing position 7, or null if fewer rows are laid out. The click still goes through with a wrong or null view, and the test fails later, far from the cause.

I want one private helper that both places use. It takes the child at `pos - list.getFirstVisiblePosition()` and asserts that child is non-null with a message naming the position. Then it performs the click with the same position and id as today. I keep `pos` as the id argument so the item listener sees exactly what it sees now. Fixing the expression in each place separately would duplicate the offset arithmetic and the null check. The stale comment in the helper also needs rewriting. In the unscrolled two-row list the tests use today, the first visible position is 0. Both rows then resolve to the same children as before, so current runs behave identically.

The first test also has a gap in how it picks `pos`. If item 0 is not "bob", it assumes item 1 is, and only checks that the other row is "robot". A list of robot and someone else passes that check, then clicks the wrong player. The mistake only surfaces at the later "bob" text check on the profile. An explicit assertion that the item at `pos` equals "bob" makes the comment's claim a real check and fails at the right place.

Edge cases: a position above the first visible one gives a negative index, and `getChildAt` returns null for it. That now fails the assertion instead of clicking with no view. The helper's search loop and its "no suggestion" failure stay as they are.

@@ -113,10 +113,11 @@
         // other row must be robot.
         assertEquals(2, list.getCount());
         int pos = "bob".equals(list.getItemAtPosition(0)) ? 0 : 1;
+        assertEquals("bob", list.getItemAtPosition(pos));
         assertEquals("robot", list.getItemAtPosition(1 - pos));
-        // The click uses the laid-out child at that position, which opens the picked player's
-        // profile.
-        list.performItemClick(list.getChildAt(pos), pos, pos);
+        // The click goes through the laid-out child that shows that position, which opens the
+        // picked player's profile.
+        clickItem(list, pos);
         Activity profile = AppDriver.next(suggested);
         assertTrue(AppDriver.texts(profile).contains("bob"));
 
@@ -337,14 +338,22 @@
         Activity suggested = AppDriver.next(d);
         AbsListView list = AppDriver.views(suggested.getWindow().getDecorView(), AbsListView.class).get(0);
         // Matching by item rather than by index keeps this independent of the suggestions' order.
-        // getChildAt(pos) matches the adapter position only while the list is not scrolled.
         for (int pos = 0; pos < list.getCount(); pos++) {
             if (name.equals(list.getItemAtPosition(pos))) {
-                list.performItemClick(list.getChildAt(pos), pos, pos);
+                clickItem(list, pos);
                 return AppDriver.next(suggested);
             }
         }
         throw new AssertionError("no suggestion " + name);
+    }
+
+    /** Clicks the list's item at the adapter position through the child view that shows it. */
+    private static void clickItem(AbsListView list, int pos) {
+        // Children are indexed from the first visible position, so a scrolled list needs the
+        // offset. A position that is not laid out fails here rather than clicking with no view.
+        View child = list.getChildAt(pos - list.getFirstVisiblePosition());
+        assertNotNull("no laid-out row at " + pos, child);
+        list.performItemClick(child, pos, pos);
     }
 
     /** The options menu's item with that id, or null when the screen's menu has none. */
